Several result kinds in the download dispatch layer cannot be rebuilt from a Parcel. The cancelled result, the final suspended result and the urgent pending result have no Parcel constructor. No class here declares the static creator that Android looks up to unparcel an object. So anything sent across a process boundary can only come back as a parent class, or not at all. It then loses its type byte or its urgent marker. Every concrete result should survive a Parcel round trip as exactly the same class with the same fields.

Each subclass here writes its fields in writeToParcel after calling the superclass. Most of them also have a constructor that takes a Parcel and reads those fields back in the same order. That covers half of what Android needs. When a Parcelable is read back by class, the framework reflects on the concrete class for a public static field named CREATOR and calls its createFromParcel. None of the classes in this file declares one. The Parcel constructors are therefore only reachable by code that already knows which class to build.

The gap is worse for three classes, because they have no Parcel constructor at all. CancelledResult only has the (taskId, sofarBytes, totalBytes) constructor. SuspendedFinalResult has the same shape. PendingTrueResult only has (taskId, totalBytes). A CancelledResult can be written, since it inherits ProgressResult.writeToParcel, but nothing can read it back as a CancelledResult. The best a reader can do is call new ProgressResult(source). That gives an object whose getType is 1 instead of -2, so a cancellation looks like ordinary progress on the other side.

The two marker-only classes lose information differently. SuspendedFinalResult reports the same type, -4, as SuspendedResult. PendingTrueResult reports -3 like PendingResult. The type byte cannot tell them apart, and the only difference is that they implement UrgentMessage. If a receiver rebuilds them through the parent's Parcel constructor, the marker is gone. Any urgent handling keyed on instanceof UrgentMessage then silently stops applying after the hop.

Take an example. CancelledResult(7, 500, 1000) writes the superclass fields followed by 500 and 1000. Today the only constructors that read that layout back are ProgressResult(Parcel) and SuspendedResult(Parcel), which delegates to it. ProgressResult(Parcel) yields soFarBytes 500 and totalBytes 1000, but getType is 1. With the change, CancelledResult.CREATOR.createFromParcel on the same bytes returns a CancelledResult with getType -2, soFarBytes 500 and totalBytes 1000.

A second example is PendingTrueResult(3, 4096). It writes a resumable byte of 1 and then 4096. Read back through PendingResult(Parcel), it gives resumable true and totalBytes 4096, but the object is a plain PendingResult and not an UrgentMessage. With the change, PendingTrueResult.CREATOR returns a PendingTrueResult, which keeps the marker along with the same two values.

The fix has two parts. Each of the three classes without one gets a Parcel constructor that simply delegates to its parent's Parcel constructor. None of them adds a field, so there is nothing new to read, and the wire layout stays exactly what writeToParcel already produces. Then every concrete class in the file gets a public static final Parcelable.Creator named CREATOR. Its createFromParcel calls that class's own Parcel constructor, and its newArray allocates an array of that class. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

Covering every concrete class, not just the broken three, is necessary. Static fields are inherited for lookup purposes. If ProgressResult declared a CREATOR and CancelledResult did not, the framework would find ProgressResult's creator when asked about CancelledResult and quietly build the wrong class. That is the very bug being fixed, only reached by a different route. So ErrorResult and ErrorWithCodeResult each get their own creator. ProgressResult, CancelledResult, SuspendedResult and SuspendedFinalResult each get theirs. PendingResult and PendingTrueResult get theirs, and so do CompletedResult and StringResult. BaseTaskResult is abstract and gets none. I add a short comment at ProgressResult's creator so that the next subclass added there gets its own creator.

Another approach the code seems to suggest is one central creator that reads the type byte and switches on it. I reject it here for two reasons. First, the type byte does not distinguish SuspendedFinalResult from SuspendedResult, or PendingTrueResult from PendingResult, so a type switch cannot recover the urgent marker without changing the byte values. Changing those values would break whatever already relies on -3 and -4. Second, whether the type byte is written to the Parcel at all depends on how DispatchMessage serializes itself, and I would rather not depend on that. Per-class creators need no change to the format. They rely only on the class identity that Android records when an object is written as a Parcelable.

If DispatchMessage already declares a CREATOR of its own, the new fields hide it for these classes. That is probably what is wanted, since the concrete creator builds exactly the right class. Whether anything reads DispatchMessage.CREATOR by name still has to be checked. Such code would keep working, because hiding a static field does not remove it from the superclass.

The generic types matter for the hiding to compile. ErrorWithCodeResult declares Parcelable.Creator<ErrorWithCodeResult> while ErrorResult declares Parcelable.Creator<ErrorResult>. Static field hiding allows a different type in the subclass, so both compile. Each newArray returns an array of its own class, which is what typed array reads like readTypedArray expect.

Some edge cases follow the existing read paths. ErrorResult still reads the long and then the serialized throwable, so a non-serializable cause still throws at write time as the existing comment says. Nothing about that changes. StringResult's null etag or filename still round-trips through readString. PendingTrueResult's Parcel constructor reads the resumable byte rather than forcing true. The bytes it reads were written by a PendingTrueResult, whose resumable is always true, so the result matches. Objects built through the Parcel constructors still leave the pending field to the superclass, as the constructor comment already says.

Nothing else in the file changes. No field is added, no write order moves, and no getType value or getter changes, so existing parcels written by older code read back identically. The header comment gets a sentence saying that the marker-only subclasses also get their own Parcel constructor and creator, so that the class survives a round trip.

A test should cover each concrete class. It writes an instance into Parcel.obtain(), resets the data position to 0, and reads it back through that class's CREATOR. It then asserts the exact runtime class, getType and every field. It should include CancelledResult coming back with type -2, and SuspendedFinalResult and PendingTrueResult coming back as instances of UrgentMessage. It should include an ErrorWithCodeResult whose error code and serializable throwable both survive, and a StringResult with a null etag. newArray should return an array of the right component type and length.

@@ -4,11 +4,13 @@
  * fields after the superclass's, and the Parcel constructor reads them back in that same order, so
  * the two must change together. The int getters clamp long byte counts so that large files don't
  * wrap to negative values. Some subclasses only add a marker interface, UrgentMessage or
- * SuspendableMessage, to an existing result.
+ * SuspendableMessage, to an existing result; those still get their own Parcel constructor and
+ * CREATOR so that a round trip through a Parcel gives back the same class and not its parent.
  */
 package com.quaralix.sdk;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public abstract class BaseTaskResult extends DispatchMessage {
 
@@ -57,6 +59,18 @@
             soFarBytes = source.readLong();
             throwable = (Throwable) source.readSerializable();
         }
+
+        public static final Parcelable.Creator<ErrorResult> CREATOR = new Parcelable.Creator<ErrorResult>() {
+            @Override
+            public ErrorResult createFromParcel(Parcel source) {
+                return new ErrorResult(source);
+            }
+
+            @Override
+            public ErrorResult[] newArray(int size) {
+                return new ErrorResult[size];
+            }
+        };
 
         @Override
         public byte getType() {
@@ -99,6 +113,23 @@
             super(taskId, sofarBytes, totalBytes);
         }
 
+        public CancelledResult(Parcel source) {
+            // No fields of its own; the progress fields are read by ProgressResult.
+            super(source);
+        }
+
+        public static final Parcelable.Creator<CancelledResult> CREATOR = new Parcelable.Creator<CancelledResult>() {
+            @Override
+            public CancelledResult createFromParcel(Parcel source) {
+                return new CancelledResult(source);
+            }
+
+            @Override
+            public CancelledResult[] newArray(int size) {
+                return new CancelledResult[size];
+            }
+        };
+
         @Override
         public byte getType() {
             return -2;
@@ -115,6 +146,23 @@
             super(taskId, sofarBytes, totalBytes);
         }
 
+        public SuspendedFinalResult(Parcel source) {
+            // Same layout as SuspendedResult; only the class, and so the marker, differs.
+            super(source);
+        }
+
+        public static final Parcelable.Creator<SuspendedFinalResult> CREATOR = new Parcelable.Creator<SuspendedFinalResult>() {
+            @Override
+            public SuspendedFinalResult createFromParcel(Parcel source) {
+                return new SuspendedFinalResult(source);
+            }
+
+            @Override
+            public SuspendedFinalResult[] newArray(int size) {
+                return new SuspendedFinalResult[size];
+            }
+        };
+
     }
 
     /**
@@ -130,6 +178,18 @@
         public SuspendedResult(Parcel source) {
             super(source);
         }
+
+        public static final Parcelable.Creator<SuspendedResult> CREATOR = new Parcelable.Creator<SuspendedResult>() {
+            @Override
+            public SuspendedResult createFromParcel(Parcel source) {
+                return new SuspendedResult(source);
+            }
+
+            @Override
+            public SuspendedResult[] newArray(int size) {
+                return new SuspendedResult[size];
+            }
+        };
 
         @Override
         public DispatchMessage toProgress() {
@@ -165,6 +225,18 @@
             errorCode = source.readInt();
         }
 
+        public static final Parcelable.Creator<ErrorWithCodeResult> CREATOR = new Parcelable.Creator<ErrorWithCodeResult>() {
+            @Override
+            public ErrorWithCodeResult createFromParcel(Parcel source) {
+                return new ErrorWithCodeResult(source);
+            }
+
+            @Override
+            public ErrorWithCodeResult[] newArray(int size) {
+                return new ErrorWithCodeResult[size];
+            }
+        };
+
         @Override
         public int getErrorCode() {
             return errorCode;
@@ -207,6 +279,18 @@
             this.soFarBytesValue = source.readLong();
         }
 
+        public static final Parcelable.Creator<CompletedResult> CREATOR = new Parcelable.Creator<CompletedResult>() {
+            @Override
+            public CompletedResult createFromParcel(Parcel source) {
+                return new CompletedResult(source);
+            }
+
+            @Override
+            public CompletedResult[] newArray(int size) {
+                return new CompletedResult[size];
+            }
+        };
+
         @Override
         public byte getType() {
             return 3;
@@ -239,6 +323,23 @@
         public PendingTrueResult(int taskId, long totalBytes) {
             super(taskId, true, totalBytes);
         }
+
+        public PendingTrueResult(Parcel source) {
+            // The resumable byte is read back as written, which is always 1 for this class.
+            super(source);
+        }
+
+        public static final Parcelable.Creator<PendingTrueResult> CREATOR = new Parcelable.Creator<PendingTrueResult>() {
+            @Override
+            public PendingTrueResult createFromParcel(Parcel source) {
+                return new PendingTrueResult(source);
+            }
+
+            @Override
+            public PendingTrueResult[] newArray(int size) {
+                return new PendingTrueResult[size];
+            }
+        };
     }
 
     /**
@@ -265,6 +366,18 @@
             this.resumable = source.readByte() != 0;
             this.totalBytes = source.readLong();
         }
+
+        public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel source) {
+                return new PendingResult(source);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
 
         @Override
         public final byte getType() {
@@ -323,6 +436,18 @@
             this.filename = source.readString();
         }
 
+        public static final Parcelable.Creator<StringResult> CREATOR = new Parcelable.Creator<StringResult>() {
+            @Override
+            public StringResult createFromParcel(Parcel source) {
+                return new StringResult(source);
+            }
+
+            @Override
+            public StringResult[] newArray(int size) {
+                return new StringResult[size];
+            }
+        };
+
 
         @Override
         public byte getType() {
@@ -384,6 +509,20 @@
             this.totalBytes = source.readLong();
         }
 
+        // Subclasses must declare their own CREATOR; otherwise this one is found for them and
+        // they come back from a Parcel as a plain ProgressResult of type 1.
+        public static final Parcelable.Creator<ProgressResult> CREATOR = new Parcelable.Creator<ProgressResult>() {
+            @Override
+            public ProgressResult createFromParcel(Parcel source) {
+                return new ProgressResult(source);
+            }
+
+            @Override
+            public ProgressResult[] newArray(int size) {
+                return new ProgressResult[size];
+            }
+        };
+
         @Override
         public byte getType() {
             return 1;
